The image upload panel gives no way back once a FITS image has been uploaded. The only button opens the file chooser, and the blank image returns only when a later load fails. The thumbnail tooltip always reads "Image Currently Uploaded", even before anything is loaded, and it never names the file.

Add a "Clear Image" button beside the upload button. It should drop the uploaded image and return to the blank image and default view, leaving the same state a failed load does. It is enabled only while a real file is loaded. The thumbnail tooltip should name the loaded file, or say "No Image Uploaded".

The panel's button area is a `GridLayout(1, 1)` holding one button, "Upload FITS Image". Its listener opens the chooser and passes the chosen file to `load`. Inside `load`, `loadBlankFitsFile()` runs first, then `setBrightnessImage(file)`, then `updatePanel`, then line profile mode is turned off. Every catch block does the same cleanup: it shows a message, calls `loadBlankFitsFile()` and calls `ImageUpload.nullImageComponents()`. After the try/catch, `MainWindow.updatePanels(true)` runs in every case. So the code already knows how to get back to a clean, image-free state, but it only does so when something goes wrong. A user who has uploaded an image and wants the default view back can only get there by provoking an error, for example by choosing a file that cannot be read.

The panel also never says what is loaded. The constructor sets the thumbnail tooltip to "Image Currently Uploaded" once, and nothing changes it afterwards. After `updatePanel` falls back to `DefaultImage`, the tooltip still claims an image is uploaded, and with a real upload it gives no file name. No field keeps the `File` that was passed to `load`.

Keeping the blank and failed cases apart needs a new static field, `loadedImageFile`. It is static like the panel's other state, because `load`, `updatePanel` and the KI helpers are all static and work on whichever panel was built last. The rule is that it is non-null only after a load has gone all the way through. In `load` I set it to null just before `loadBlankFitsFile()`, so a load that starts and then fails never reports the previous file. I assign `file` only after `setBrightnessImage(file)`, `updatePanel` and `ModulusTab.setLineProfileMode(false)` have all returned. If any of them throws, the catch blocks run with the field still null, and the panel then agrees with the blank image they load.

I also considered deciding "is something loaded" from `ImageUpload.brightnessImageExists()` alone. That does not work: `loadBlankFitsFile()` itself calls `setBrightnessImage` with `resources/blank.fits`, so after a failed load a brightness image most likely exists anyway. Only this panel knows whether that image is the user's file or the blank stand-in. I still use `brightnessImageExists()` as a one-way reset. In `updatePanel`, the `else` branch already swaps in the default thumbnail, and there I also clear `loadedImageFile`. If some other path empties the image components, for example a session restore through `updatePanel`, the panel stops claiming a file. It never uses that check to claim a file is loaded.

The tooltip text and the button's enabled state go into one private helper, `updateLoadedImageState()`. It sets the tooltip to "Image Currently Uploaded: " plus the file name, or "No Image Uploaded", and enables the clear button only when a file is loaded. Three places call it. The constructor calls it once both widgets exist, which replaces the fixed tooltip call I take out after `imageThumbnail` is built. That call would set text only to overwrite it a few lines later, and the clear button does not exist yet at that point. `updatePanel` calls it at its end. `load` calls it after the try/catch, before `MainWindow.updatePanels(true)`.

That last call matters. In a successful load, `updatePanel` runs while `loadedImageFile` is still null, because I assign the field only after the rest of the try block succeeds. The tooltip briefly reads "No Image Uploaded" and is corrected right after the try/catch. On the failure paths `updatePanel` is not called in `load` itself, and `MainWindow.updatePanels` probably does not reach this panel's `updatePanel`; that still has to be checked. Calling the helper in `load` is explicit and does not depend on it.

The new public static `clearImage()` does the same steps as a catch block, without the error message. It shows the wait cursor and sets `loadedImageFile` to null. It then calls `loadBlankFitsFile()` and `ImageUpload.nullImageComponents()`, and `updatePanel` with the global image upload parameters so the thumbnail and button refresh straight away. Last it calls `MainWindow.updatePanels(true)` and restores the default cursor. I do not add a call to `ModulusTab.setLineProfileMode(false)`, because the failure paths do not call it either, and I want clearing to leave exactly the state a failed load does. If line profile mode on the blank image turns out to be a problem, both paths should change together. The method is public so a future session reset could use it, but nothing outside the file calls it now.

For the layout I change the button panel to `GridLayout(2, 1)`, which stacks "Clear Image" under the upload button. The control panel column is narrow, and two full-width labels side by side would probably be squeezed. The new button gets its own banner comment, a tooltip and an `ActionListener` that calls `clearImage()`, in the same style as the upload button.

Here is an example. A user uploads a file named m31.fits. Today the tooltip reads "Image Currently Uploaded" and nothing else, and the only way back to the default view is to trigger a failed load. With the new code, after that upload the tooltip reads "Image Currently Uploaded: m31.fits" and the clear button is enabled. Pressing it loads the blank file and nulls the image components. `updatePanel` then takes the default thumbnail, the tooltip becomes "No Image Uploaded" and the button is disabled.

Now suppose the chosen file exists but cannot be read, and a `VmtIOException` is thrown. Today the error dialog appears and the tooltip still says "Image Currently Uploaded". With the new code, `loadedImageFile` was set to null before `setBrightnessImage` and is never assigned. The helper called after the catch therefore shows "No Image Uploaded" and disables clearing. That matches what is on screen, and the error message itself does not change.

Callers keep working. `SessionFile` calls `updatePanel` and then `load(new File(...))`, and both still have the same signatures and the same effect on the image parameters. `ModulusImage` calls `setImageThumbnail`, which I do not change; it only swaps the picture and leaves the tooltip and button alone. The other static accessors (`getPixelScale`, the KI submode methods, the progress methods) are untouched. As before, the new static state must not be used before a panel is built. `updatePanel` already fails in that case, and `MainWindow` builds the panel before anything else uses it.

One more edge case is a second upload that fails after a good one. The field goes to null at the start of the second `load`, the catch blocks load the blank image, and the panel stops naming the first file. That matches the data, because `loadBlankFitsFile()` already replaced the first image before the second one was tried.

A test should pin down several points. After a successful `load`, the clear button is enabled and the tooltip contains the file name. After a failing `load`, following a successful one, the button is disabled and the tooltip reads "No Image Uploaded". After `clearImage()`, the image components are nulled, the default thumbnail is shown and the button is disabled. Right after the panel is built, before any upload, the tooltip reads "No Image Uploaded" and the button is disabled.

@@ -100,6 +100,12 @@
 
   /** Thumbnail of uploaded image. */
   private static ImageThumbnail imageThumbnail;
+
+  /** Button that removes the uploaded image and restores the blank image. */
+  private static JButton clearImageButton;
+
+  /** FITS file currently uploaded, or null while only the blank image is loaded. */
+  private static File loadedImageFile;
 
   /** File Choosing Dialog Box. */
   private static JFileChooser chooser;
@@ -256,10 +262,10 @@
     // --------------------------------------------------------------------------------------------
     
     imageThumbnail = new ImageThumbnail(new DefaultImage().getDefaultImage());
-    imageThumbnail.setToolTipText("Image Currently Uploaded");
     imageUploadPanel.add(imageThumbnail);
     
-    JPanel buttonPanel = new JPanel(new GridLayout(1, 1));
+    // Upload button on top, clear button below it.
+    JPanel buttonPanel = new JPanel(new GridLayout(2, 1));
     lineBorder = BorderFactory.createLineBorder(Color.BLACK);
     buttonPanel.setBorder((BorderFactory.createTitledBorder(lineBorder, "")));
     imageUploadPanel.add(buttonPanel);
@@ -281,6 +287,22 @@
       }
     });
 
+    // --------------------------------------------------------------------------------------------
+    // Clear Image Button Creation
+    // --------------------------------------------------------------------------------------------
+    clearImageButton = new JButton("Clear Image");
+    buttonPanel.add(clearImageButton);
+    clearImageButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+    clearImageButton.setToolTipText("Remove Uploaded Image and Restore Default View");
+    clearImageButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        clearImage();
+      }
+    });
+
+    // Sets the thumbnail tooltip and the clear button state for the current upload.
+    updateLoadedImageState();
+
   }
 
   /**
@@ -374,11 +396,15 @@
       Observation obs = MainWindow.getGlobalObsSet();
       // The blank file is loaded before the real one. Every failure path loads it again and clears
       // the image components, so a failed load never leaves a partial image.
+      // The previous file no longer counts as loaded once the blank file replaces it.
+      loadedImageFile = null;
       loadBlankFitsFile();
       obs.getImageUploadParameters().setBrightnessImage(file);
       updatePanel(obs.getImageUploadParameters());
       // Leave line profile mode.
       ModulusTab.setLineProfileMode(false);
+      // Recorded only after every step above succeeded.
+      loadedImageFile = file;
     } catch (VmtIOException vmtIOException) {
       String error = vmtIOException.getMessage() == null ? "" : vmtIOException.getMessage();
       OperatorMessages
@@ -408,8 +434,35 @@
       ImageUpload.nullImageComponents();
     }
     // Runs after success and after any caught exception alike.
+    updateLoadedImageState();
     MainWindow.updatePanels(true);
     MainWindow.getMainWindow().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Remove the uploaded image and return to the blank image and default view.
+   * 
+   * This leaves the same state as a failed load, without the error message.
+   */
+  public static void clearImage() {
+    MainWindow.getMainWindow().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    loadedImageFile = null;
+    loadBlankFitsFile();
+    ImageUpload.nullImageComponents();
+    updatePanel(MainWindow.getGlobalObsSet().getImageUploadParameters());
+    MainWindow.updatePanels(true);
+    MainWindow.getMainWindow().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Show the name of the uploaded file in the thumbnail tooltip and enable the clear button only
+   * while a FITS file other than the blank one is uploaded.
+   */
+  private static void updateLoadedImageState() {
+    boolean loaded = loadedImageFile != null;
+    imageThumbnail.setToolTipText(loaded ? "Image Currently Uploaded: " + loadedImageFile.getName()
+        : "No Image Uploaded");
+    clearImageButton.setEnabled(loaded);
   }
 
   /**
@@ -426,6 +479,8 @@
       imageThumbnail.setImage(ImageUpload.getBrightnessImage().getDataArray().getImage(1.0));
     } else {
       imageThumbnail.setImage(new DefaultImage().getDefaultImage());
+      // Without a brightness image no uploaded file is in use any more.
+      loadedImageFile = null;
     }
     Dimension dimension = new Dimension();
     // The width is used for both sides, so the minimum size is a square: a 150x90 thumbnail gets a
@@ -433,6 +488,7 @@
     dimension.setSize(imageThumbnail.getSize().getWidth(), imageThumbnail.getSize().getWidth());
     imageThumbnail.setMinimumSize(dimension);
     imageThumbnail.updateUI();
+    updateLoadedImageState();
   }
 
   /**
